When live-room detection goes wrong, the log gives almost nothing to work with. A failed team lookup prints only a number, its stack trace lands elsewhere, a missing team list disappears without a word, and a server extension that cannot be read throws without saying which team it belongs to. Nothing explains why a message was or wasn't judged live. Please make these cases traceable from the log, with team or message identity, result code and cause. Routine per-team and per-message detail should stay quiet unless debug logging is enabled. Return values, callbacks, saved ids and thrown exceptions must stay the same.

I start with the single-team lookup. On any code other than 200 it writes "onResult: >>>>" followed by the code, and that is all. The team id is in scope in the enclosing method but never reaches the message, so two lookups failing close together cannot be told apart. The throwable, when there is one, goes through printStackTrace, which on Android ends up under the System.err tag. Anyone filtering the log by TAG sees a number and misses the cause entirely.

The team list query is worse, because it says nothing at all. A null list returns at once, and the comment there admits that it ends silently. Neither code nor exception is looked at, although both are handed to the callback. The group chat activity passes a lambda to getLiveTeamIds, and in this case the lambda simply never runs. From the outside that looks the same as a query that has not answered yet, so the log is the only place where the difference can show.

The third gap is the extension parsing. JSON.parseObject throws on malformed text, and getIntValue throws when group_type holds something that is not a number. Neither exception knows which team it came from. The team list is walked through this same test, so one bad extension probably stops the whole pass, and the stack trace points at the parser rather than at the team to be repaired.

Finally, the message check returns a bare boolean. A message can be live because of its notification type or because the remote extension contains the "liveing" key, and it can be rejected because there is no remote extension or because the key is absent. When a live message is missed, these are exactly the alternatives somebody wants to separate, and today only a debugger can do it.

For failures I want one entry under TAG that carries the query, the code and the throwable together. Both asynchronous queries need the same thing, so a small private helper, logQueryFailure, serves both. It puts the throwable's own text into the message as well as passing the object to Log.e. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, and a lookup without network is a likely moment for one. With the text in the message, the cause survives.

Take a lookup of team "1234" that comes back with code 408 and no throwable. The present lines write "onResult: >>>>408". The new lines write "queryTeamInfo team=1234: code=408, cause=null" at the same error level. The consumer is not called in either case. If the code is 200 and a throwable is present, the consumer still receives the team and the throwable is still recorded, now beside the team id.

One ordering detail moves there: the entry is written before the consumer runs, where the stack trace used to be printed after it. I prefer this, because a consumer that throws can no longer swallow the diagnostic. The teamId parameter becomes final so that the anonymous callback can use it, matching how success is already declared; that makes no difference to any caller.

For the team list, I log when the code is not 200 or an exception is present, but I do not turn that into an early return. The present code processes any list that is not null whatever the code says, and a diagnostics change is no place to alter that. The null branch gets its own warning, stating that the saved ids are untouched and the consumer is not called. A null list with code 200 and no exception therefore also leaves a trace. The comment about ending silently becomes false, so it has to be rewritten.

Just before saving, I also log how many live teams were found among how many teams. It is one line per query, so information level is reasonable. It separates an account with no teams from an account whose teams all failed the live test: "saving 0 live of 0 teams" and "saving 0 live of 12 teams" lead to quite different next steps, while the saved set is empty in both.

In isLiveTeam, the tempting alternative is to catch the failure and answer false. That would change what the method does: a team with a damaged extension would quietly be treated as an ordinary one, and a list pass that fails today would go on to save a set without it. Whether that is better is a separate decision. So I catch RuntimeException, log the team id, the extension's length and the exception class, and throw the same object again. RuntimeException is wide enough for both the parser's exception and a NumberFormatException.

Take the extension {"group_type":"live"}. Today the parse succeeds, getIntValue fails to turn "live" into a number, and the exception leaves without context. With the new lines the same exception leaves, preceded by an error entry naming the team and length=21. I log the length and not the text, since the extension may hold other data that has no business in a log. With {"group_type":3} the answer is false before and after; only the debug entry, when enabled, shows group_type=3 and live=false.

Volume is the main risk. The recent-contacts customization calls queryTeamInfoBlack and isLiveTeam together, probably while rows are being drawn, and message checks may come in bursts. These entries are therefore guarded by Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on per tag on a device. A missing team from the blocking query belongs in that group too: it can repeat for the same contact, and the lookup may legitimately find nothing.

The message verdict goes through one private method that builds its text only after the guard passes, so the normal path pays for a cheap check and passes only constant reasons. It records the uuid, the session id and the message type, and also the notification type when the attachment is a notification. That last part matters for notifications that are not on the accepted list and fall through to the extension check, because otherwise the entry would only say that the extension was missing. The message content itself stays out.

A test should hold behaviour fixed first: a non-200 code never reaches the consumer, a null list neither saves nor calls back, a list arriving with a failure code is still processed, and a bad extension still throws the very same exception. On top of that, with log output captured, it should check that the failure entry contains the team id and code, and that message verdicts appear only when debug is enabled for the tag. The service is held in a static field, so all the cases probably need the SDK stubbed before the class loads; beyond that, the extension and message checks need only fake model objects.

@@ -45,18 +45,16 @@
      * The consumer is called only on result code 200; any other code is just logged, so a caller
      * waiting on success gets no signal when the query fails.
      */
-    public static void queryTeamInfo(String teamId, final Consumer<Team> success){
+    public static void queryTeamInfo(final String teamId, final Consumer<Team> success){
         teamService.queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int i, Team team, Throwable throwable) {
+                // Logged before the consumer runs, so a consumer that throws cannot hide it.
+                if (i != 200 || throwable != null) {
+                    logQueryFailure("queryTeamInfo team=" + teamId, i, throwable);
+                }
                 if (i == 200) {
                     success.accept(team);
-                } else {
-                    Log.e(TAG, "onResult: >>>>" + i);
-                }
-                // The throwable is printed on its own, separately from the code check above.
-                if (throwable != null) {
-                    throwable.printStackTrace();
                 }
             }
         });
@@ -67,7 +65,13 @@
      * calling thread waits for it.
      */
     public static Team queryTeamInfoBlack(String teamId){
-        return teamService.queryTeamBlock(teamId);
+        Team team = teamService.queryTeamBlock(teamId);
+        // isLiveTeam answers false for a null team, so a failed lookup would otherwise look like
+        // an ordinary team.
+        if (team == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryTeamInfoBlack team=" + teamId + ": no team found");
+        }
+        return team;
     }
 
 
@@ -75,9 +79,14 @@
         teamService.queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
-                // A null list ends here silently: nothing is saved and the consumer is not called.
-                // The result code is not checked, so any non-null list is processed.
+                // The result code is only logged, so any non-null list is processed.
+                if (code != 200 || exception != null) {
+                    logQueryFailure("getLiveTeamIds", code, exception);
+                }
+                // A null list ends here: nothing is saved and the consumer is not called.
                 if (result == null) {
+                    Log.w(TAG, "getLiveTeamIds: no team list, code=" + code +
+                            ", saved ids untouched, consumer not called");
                     return;
                 }
 
@@ -89,6 +98,9 @@
 
                     teamIds.add(team.getId());
                 }
+                // Tells an account without teams from one whose teams all failed the live test.
+                Log.i(TAG, "getLiveTeamIds: saving " + teamIds.size() + " live of " +
+                        result.size() + " teams");
                 //保存讨论组内容
                 SgkUserInfoUtil.saveLiveTeamsList(context, teamIds);
                 // The ids are saved before this check, so a null consumer still gets the set
@@ -115,12 +127,22 @@
 
         // Only the presence and integer value of group_type matter; for example {"group_type":6}
         // gives true and {"group_type":3} gives false.
-        JSONObject extDic = JSON.parseObject(ext);
-        if (extDic != null && extDic.containsKey("group_type") &&
-                extDic.getIntValue("group_type") == LIVE_TEAM_TYPE) {
-            return true;
-        }
-        return false;
+        try {
+            JSONObject extDic = JSON.parseObject(ext);
+            boolean live = extDic != null && extDic.containsKey("group_type") &&
+                    extDic.getIntValue("group_type") == LIVE_TEAM_TYPE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLiveTeam team=" + team.getId() + ": group_type=" +
+                        (extDic == null ? null : extDic.get("group_type")) + ", live=" + live);
+            }
+            return live;
+        } catch (RuntimeException e) {
+            // getLiveTeamIds walks many teams, and the exception alone does not tell which one is
+            // at fault. The text of the extension is not logged, only its length.
+            Log.e(TAG, "isLiveTeam team=" + team.getId() + ": unreadable extension, length=" +
+                    ext.length() + ", cause=" + e.getClass().getName());
+            throw e;
+        }
     }
 
 
@@ -139,6 +161,7 @@
                     notification.getType() == NotificationType.InviteMember ||
                     notification.getType() == NotificationType.AcceptInvite ||
                     notification.getType() == NotificationType.PassTeamApply) {
+                logMessageVerdict(imMessage, true, "notification type");
                 return true;
             }
         }
@@ -146,10 +169,45 @@
         //远程扩展中带有直播标记的消息
         Map<String, Object> settings = imMessage.getRemoteExtension();
         if (settings == null) {
+            logMessageVerdict(imMessage, false, "no remote extension");
             return false;
         }
         // Only the presence of the key is tested; its value is ignored.
-        return settings.containsKey("liveing");
+        boolean live = settings.containsKey("liveing");
+        logMessageVerdict(imMessage, live, live ? "live mark present" : "live mark absent");
+        return live;
+    }
+
+    /**
+     * 记录查询失败的信息
+     * The throwable's own text is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logQueryFailure(String query, int code, Throwable throwable) {
+        Log.e(TAG, query + ": code=" + code + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * 记录一条IM消息的判断结果
+     * Off by default, since it runs for every message; "setprop log.tag.MessageUtils DEBUG" on the
+     * device turns it on. The content of the message is never logged.
+     */
+    private static void logMessageVerdict(IMMessage imMessage, boolean live, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("isLiveImMessage uuid=");
+        line.append(imMessage.getUuid())
+                .append(": session=").append(imMessage.getSessionId())
+                .append(", type=").append(imMessage.getMsgType());
+        // Notifications that are not live by type fall through, so their type is worth showing.
+        if (imMessage.getAttachment() instanceof NotificationAttachment) {
+            NotificationAttachment notification = (NotificationAttachment) imMessage.getAttachment();
+            line.append(", notification=").append(notification.getType());
+        }
+        line.append(", live=").append(live).append(", reason=").append(reason);
+        Log.d(TAG, line.toString());
     }
 
 
